Loading the screen text and loading the bank list both wait for their source for as long as it takes. If a source never answers, the screen gets neither a value nor an error, and the user has nothing to act on.

Let callers give either load an optional time limit in milliseconds. When the limit passes, the load should be cancelled, the state should stay as it was, and the view model's existing error handling should receive an ordinary error that can be told apart from other failures and from coroutine cancellation. Calls that give no limit must behave as they do today.

Both loaders start by calling a suspend function and storing what it returns: loadText calls viewModel.textSource.load(), and loadBanks calls viewModel.bankRepository.loadBanks(). Everything after that depends on the returned Result. The comment in loadText says that success replaces the text field and failure goes to handleError, and the file header describes the same pattern for the methods that share it.

The gap is the case where no Result comes back at all. If the source stays suspended, the loader stays suspended on its first statement, so neither the success branch nor the error path runs. The sources may have time limits of their own, which I still have to check, but nothing in these two methods guarantees one. A caller also has no parameter with which to ask for one.

A caller could wrap the whole loader in withTimeout, but that gives the wrong outcome. The resulting TimeoutCancellationException would be thrown past the loader to the caller, so handleError would not receive it. The limit would also cover the work done after the load, such as buildState, although only the waiting needs a bound. The limit therefore belongs around the load call itself, and its expiry should become a failed Result, because the rest of each method already knows how to treat one.

I add an optional timeoutMillis parameter to both loaders and put the shared behaviour in a private helper, loadWithin. With null, which is the default, the helper calls load() directly and returns its Result, so a call that passes only the view model gets what it gets now. With a value, it runs the load inside withTimeoutOrNull and turns a null outcome into Result.failure. Null is unambiguous here: the load returns a Result, and even a successful Result that holds null is itself not null.

The choice of exception matters. TimeoutCancellationException is a CancellationException, and error handling in coroutine code often ignores those on purpose, so passing it on could hide the very failure I want to show. I use a small LoadTimeoutException that extends Exception and carries the limit. An error handler that treats unknown exceptions generically will probably show its general message, and one that wants a specific text can check the type. Whether handleError should get a dedicated text for it is a separate question.

Take loadText with a source that never returns. Under the present lines the call suspends at load() indefinitely. With timeoutMillis set to 5000, the helper cancels the load after 5000 milliseconds and returns a failure whose message is "Load did not finish within 5000 ms". The onSuccess block is then skipped, so the text in the state is untouched, and the exception takes the failure path. If the source instead returns a successful "Hello" after 100 milliseconds, the helper hands back that same Result, and the text becomes "Hello" just as it does without a limit.

Sources that catch every exception need some thought. Such a source may catch the cancellation raised by the timeout and return it as a failed Result. Once the block has suspended and the deadline has passed, withTimeoutOrNull still yields null even if the block then returns normally, so the helper produces LoadTimeoutException and not the wrapped cancellation. Cancellation of the caller itself is different: it does not come from this timeout, so withTimeoutOrNull does not turn it into null, and leaving a screen is not reported as a slow load.

Two limits of this approach are worth stating in comments. Coroutine cancellation is cooperative, so a source that blocks its thread or ignores cancellation can still hold the loader beyond the deadline. A zero or negative timeoutMillis expires immediately, and the load is not started. I keep that behaviour of withTimeoutOrNull and do not add a separate argument check, because a caller that computes a remaining time budget may reasonably arrive at zero.

I leave the invoice methods alone. The header says that they read the current invoice with first(), which can also wait, but they do not follow the load-then-handleError pattern, so an expired limit would have no equally obvious destination there. The header should mention the new option, since it is where the shared pattern is explained. Existing Kotlin calls compile unchanged thanks to the default value, although the compiled signatures of both loaders change, so callers have to be rebuilt together with this file.

Tests should use virtual time and a source that suspends forever. They should pin down that at 5000 milliseconds handleError receives a LoadTimeoutException with timeoutMillis equal to 5000, and that the state is unchanged. The bank list needs the same case with a check that selectedBankIds keeps its earlier value. Further cases should cover a source that wraps the cancellation in a failed Result, a source that finishes within the limit, cancellation of the calling coroutine, and a call without a limit that is still waiting well after 5000 milliseconds.

@@ -4,6 +4,10 @@
  * pass any exception to handleError. The invoice methods read the current invoice with first(), so
  * each one works on a single snapshot of the repository's flow rather than following later
  * changes.
+ *
+ * The text and bank list loads accept an optional time limit. When it passes, the load is cancelled
+ * and handleError receives a LoadTimeoutException, just as it would receive any other failure.
+ * Without a limit, they wait for as long as the source takes.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import com.obvator.paylib.paylibnative.ui.screens.webpayment.viewobjects.a
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 public object SuspendWorkLambda {
@@ -65,8 +70,13 @@
         ads.k()
     }
 
-    public suspend fun loadText(viewModel: TextViewModel) {
-        val result = viewModel.textSource.load()
+    // Loads the text into the view model's state. timeoutMillis limits only the load itself, and
+    // null means no limit.
+    public suspend fun loadText(
+        viewModel: TextViewModel,
+        timeoutMillis: Long? = null
+    ) {
+        val result = loadWithin(timeoutMillis) { viewModel.textSource.load() }
         // On success, only the text field of the current state is replaced. On failure, the
         // exception goes to handleError instead.
         result.onSuccess { text ->
@@ -82,8 +92,13 @@
         source.events.emit(Unit)
     }
 
-    public suspend fun loadBanks(viewModel: BankListViewModel) {
-        val result = viewModel.bankRepository.loadBanks()
+    // Loads the bank list into the view model's state. timeoutMillis limits only the load itself,
+    // and null means no limit. An expired load leaves both the state and the selection in place.
+    public suspend fun loadBanks(
+        viewModel: BankListViewModel,
+        timeoutMillis: Long? = null
+    ) {
+        val result = loadWithin(timeoutMillis) { viewModel.bankRepository.loadBanks() }
         result.onSuccess { banks ->
             val newState = viewModel.buildState(banks)
             // Only a content state updates selectedBankIds, keeping the ids of selected items in
@@ -156,4 +171,24 @@
         val reporter = action.reporter
         reporter.report(InvoiceReloadedEvent)
     }
+
+    // Passed to handleError when a load exceeds its limit. It is deliberately not a
+    // CancellationException, so that error handling does not mistake it for a cancelled coroutine.
+    public class LoadTimeoutException(public val timeoutMillis: Long) :
+        Exception("Load did not finish within " + timeoutMillis + " ms")
+
+    // Runs load and turns an expired limit into a failed Result. A zero or negative limit expires at
+    // once, without starting the load.
+    private suspend fun <T> loadWithin(
+        timeoutMillis: Long?,
+        load: suspend () -> Result<T>
+    ): Result<T> {
+        if (timeoutMillis == null) {
+            return load()
+        }
+        // Only this timeout gives null. Cancellation of the caller is still thrown from here. The
+        // limit relies on cooperative cancellation, so a load that blocks its thread can overrun it.
+        val result = withTimeoutOrNull(timeoutMillis) { load() }
+        return result ?: Result.failure(LoadTimeoutException(timeoutMillis))
+    }
 }
